When the automatic re-login in the shared HTTP interceptor goes wrong, the local log says almost nothing. A rejected login closes the response silently. A response without a user is not logged. An expired session with no stored credentials is skipped without a word, and a network failure of the login call leaves no trace of its own. The one message that is written does not say how stale the session was or which request triggered it. Startup and the forced process kill in finishActivity are not logged either. Make these paths traceable, without logging the password or query strings.

The login interceptor is the most opaque part of the application class. Today it writes "Expire, make new login by interceptor" and then, on success, "Login by interceptor successful" and "Login by interceptor got an user and save". The only failure that leaves a trace is the parsing catch, which uses LocalLog.e. Every other outcome is silent. A non-successful login response only reaches `response.body().close()`. A parsed list that is empty just falls out of the `if`. When the session is expired but either the stored name or password is empty, the outer `if` is skipped. An IOException from `execute()` propagates straight out of `intercept`, and nothing records that it came from the re-login rather than from the original request.

The existing messages also carry no context. The expiry check computes `System.currentTimeMillis() - user.lastLoginTime` inline and throws the value away, so the log cannot show how far past `ReLoginHelper.EXPIRE_TIME` the session was. It also does not say which request triggered the login, and since the interceptor sits on the shared client, that could be any request in the app.

There is also an inconsistency in the tag object. The info lines pass `this`, which inside the anonymous `Interceptor` is the interceptor instance. The catch passes `BaseApplication.this`. LocalLog probably derives its tag from the object it receives, and an anonymous class has an empty simple name. The interceptor's messages are then probably split across two tags, one of them blank. I want every interceptor line to use `BaseApplication.this`, the same object the existing error line uses.

The plan is as follows. I keep the elapsed time in a local `loginAge` and use it in the same `>` comparison, so an age exactly equal to `EXPIRE_TIME` still counts as fresh. The "Expire" message gains that age in milliseconds plus the pending request's method and URL. The URL needs care: requests elsewhere put a user token into their parameters, and for GET requests that ends up in the query string. So I take `urlString()` and cut everything from the first `?`. The password is never logged, and neither is the stored name, which is personal data and not needed to diagnose anything.

For the network failure I wrap `execute()` in a try that catches IOException, logs it with LocalLog.e, and rethrows the same exception. The alternative of swallowing it and letting the original request proceed would be a behaviour change. The comment on the interceptor field explicitly says an IOException from the login call propagates out of `intercept`, and that contract stays. The success line gains the HTTP code. The empty-list case gets an else that says the saved user is left as it was. The non-successful branch logs `response.code()` and `response.message()` before closing the body. The missing-credentials case gets an else on the credentials check that says the request goes on without a login. All of these use LocalLog.i. Apart from `init`, the only other LocalLog signature the file already uses is `e` with a Throwable, and I do not want to pass null there without knowing how LocalLog treats it.

Two examples show the difference. Take a saved user whose age exceeds `EXPIRE_TIME` and a login endpoint answering 500 "Internal Server Error". Today the log shows only the expiry line and then nothing. Afterwards it shows the expiry line with the age and the stripped URL, then "Login by interceptor failed, code 500 Internal Server Error, saved user left as it was". Now take a user whose session expired after the password was cleared. Today nothing at all is written. Afterwards "Expire but no stored name or password, request goes on without login" appears once per such request. That is noisy, but it is exactly the situation worth noticing.

Outside the interceptor, two moments are worth a line. The first is startup. `onCreate` reads `sVersionName`, `sAppId` and `sStringAppId` but never records them, so a local log gathered from a device cannot be matched to a build. I log them together with `Process.myPid()` right after they are read. `Process` is already imported, and the pid distinguishes separate process lives in one log file. The second is `finishActivity`, which calls `Process.killProcess` immediately. Afterwards the log just stops, and a deliberate kill is indistinguishable from a crash or a system kill. I log how many activities are being finished and that the process is killed, before the loop runs.

None of this changes results. `intercept` returns the same response, and the same user gets saved. The same exceptions escape. `finishActivity` still finishes every registered activity and kills the process. No public name changes. The comment about `jsonArray` being null and the catch logging it stays true, because the explicit null path is still handled by that catch. The comment on the non-successful branch also stays accurate.

A test should pin down several points. With an expired user and a failing login server, the original request still goes out and the saved user's `lastLoginTime` is unchanged. An IOException raised by the login client still surfaces from the call. With an empty name, no login request is made at all. On the logging side, a request URL with a query string produces a log line without the part after `?`, and the password never appears in any interceptor message.

@@ -87,7 +87,8 @@
             if(user != null){
                 // Elapsed milliseconds since the saved login; an age exactly equal to EXPIRE_TIME
                 // still counts as fresh.
-                if(System.currentTimeMillis() - user.lastLoginTime > ReLoginHelper.EXPIRE_TIME){
+                long loginAge = System.currentTimeMillis() - user.lastLoginTime;
+                if(loginAge > ReLoginHelper.EXPIRE_TIME){
                     String name = EduPrefStore.getInstance().getName(getApplicationContext());     //用户名
                     String password = EduPrefStore.getInstance().getPassword(getApplicationContext()); //密码
                     // Without both a stored name and password, no login is tried and the request
@@ -98,10 +99,26 @@
                         params.put("password", password);
                         params.put("deviceId", Manifest.getDeviceId(getApplicationContext()));
                         Request request = new PostLoginRequest(params).buildRequest(BaseApplication.getEnvironmentTag());
-                        LocalLog.i(this, "Expire, make new login by interceptor");
-                        Response response = HttpUtils.getOkHttpLoginClient().newCall(request).execute();
+                        // The query string is dropped so tokens passed as parameters never reach
+                        // the local log.
+                        String pendingUrl = originalRequest.urlString();
+                        int queryStart = pendingUrl.indexOf('?');
+                        if (queryStart >= 0) {
+                            pendingUrl = pendingUrl.substring(0, queryStart);
+                        }
+                        LocalLog.i(BaseApplication.this, "Expire, make new login by interceptor, login age "
+                                + loginAge + "ms, pending request " + originalRequest.method() + " " + pendingUrl);
+                        Response response;
+                        try {
+                            response = HttpUtils.getOkHttpLoginClient().newCall(request).execute();
+                        } catch (IOException e) {
+                            // Logged here so a failure of the re-login can be told apart from one of
+                            // the original request; the exception still propagates.
+                            LocalLog.e(BaseApplication.this, "Login by interceptor failed on network", e);
+                            throw e;
+                        }
                         if(response.isSuccessful()){
-                            LocalLog.i(this, "Login by interceptor successful");
+                            LocalLog.i(BaseApplication.this, "Login by interceptor successful, code " + response.code());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 JSONArray jsonArray = jsonObject.optJSONArray("Data");
@@ -116,16 +133,22 @@
                                     // in again until the expiry window has passed once more.
                                     newUser.lastLoginTime = System.currentTimeMillis();
                                     UserHepler.saveUser(BaseApplication.this.getApplicationContext(), newUser);
-                                    LocalLog.i(this, "Login by interceptor got an user and save");
+                                    LocalLog.i(BaseApplication.this, "Login by interceptor got an user and save");
+                                } else {
+                                    LocalLog.i(BaseApplication.this, "Login by interceptor got no user in response, saved user left as it was");
                                 }
                             } catch (Exception e) {
                                 LocalLog.e(BaseApplication.this, "Login by interceptor exception", e);
                             }
                         } else {
+                            LocalLog.i(BaseApplication.this, "Login by interceptor failed, code " + response.code()
+                                    + " " + response.message() + ", saved user left as it was");
                             // The stored user keeps its old lastLoginTime, so the next request
                             // will try to log in again.
                             response.body().close();
                         }
+                    } else {
+                        LocalLog.i(BaseApplication.this, "Expire but no stored name or password, request goes on without login");
                     }
                 }
             }
@@ -145,6 +168,8 @@
         sVersionName = Manifest.getVersionName(getApplicationContext());
         sAppId = Manifest.getAppId(getApplicationContext());
         sStringAppId = Manifest.getStringAppId(getApplicationContext());
+        LocalLog.i(this, "Application start, version " + sVersionName + ", appId " + sAppId
+                + ", stringAppId " + sStringAppId + ", pid " + Process.myPid());
 
 
         // Set after the Manifest reads but before JPush, the database and the interceptor are set
@@ -240,6 +265,8 @@
      * removeActivity. Afterwards the whole process is killed.
      */
     public void finishActivity() {
+        // Logged before the kill so a deliberate exit can be told apart from a crash in the log.
+        LocalLog.i(this, "Finish " + list.size() + " activities and kill process " + Process.myPid());
         for (Activity ac : list) {
             if (ac != null)
                 ac.finish();
